Several checks in the gesture receiver tests would still pass against a broken receiver. The IME test counts stopped remote IMEs only after both hides, so it cannot tell whether the first or the second hide did the stopping. The claim that text and an action sent with no editable focused "go nowhere" is never checked. The explicit ends after the automatic ones are checked by count alone, and only before the looper runs. Nothing checks that a gesture opens again after it has ended. The tests should pin down each of these behaviours, without loosening any existing check.

The file drives SeldaNixCustomGuestureReceiver against a content-shell tab and reads back what the core records in getInputEvents. Its comments make precise claims. Several of those claims are never asserted, or are asserted so loosely that a faulty receiver would still pass.

The plainest case is at the end of imeReachesTheInputConnectionAndThePhone. The comment says the first notifyImeHide, with working false, leaves stopped at 0, and the second raises it to 1. The only assertion is assertEquals(1, stopped[0]) after both hides. Suppose a receiver ignores isRemoteImeWorking on the first call and stops the IME, then refuses the second call for some other reason. It ends at 1 as well, and the test passes. The fix is to assert 0 right after the first hide. I also want to check that neither hide touches the started list, so it must still read "", "aXY" at the end. A hide that restarted the remote IME would be a real fault, and the one-element-array client makes it cheap to see.

The second gap is in the same test. With no editable focused, the test sends "x" and IME_ACTION_GO and says they have nowhere to go. The only evidence is indirect: after focusing "ab", the later sendRemoteImeText("XY", 1, 1) gives "aXY". That result mixes two things, though. If the early "x" had been queued and replayed into the new connection, the final text could still come out the same, depending on the order of replay. The direct check is to read the connection right after core.focusEditable("ab") and before anything else is sent. Its text must be exactly "ab", and its last editor action must not be IME_ACTION_GO. I compare the action with assertNotEquals rather than with a specific value. The default last action of a fresh connection is probably some neutral value, but I would only be guessing which one. The claim I care about is only that GO has not arrived yet. assertNotEquals comes with the static import of org.junit.Assert.* already in the file, so nothing new is imported.

The third gap is the explicit ends in scrollAndPinchBeginOnceAndEndThreeSecondsAfterTheLast. After the automatic endScroll and endPinch, the test calls endScroll(30) and endScale(30) and checks that the size stays 8. That is a count only, and it is taken before the looper runs again. An explicit end that posted a delayed end of its own would slip through, and so would one that reordered or replaced a recorded event. I take a snapshot of events() before the explicit ends, keep the existing count check, and compare the whole list to the snapshot. Then I idle another 3000 ms and compare again. For this input the snapshot is the six scroll and pinch events followed by "endScroll" and "endPinch". Under the sharper check that list must stay identical both right away and after the idle. Before, any eight events would have passed.

The fourth gap is reopening. The header says a scroll or pinch opens with one begin event, and the only test keeps both gestures running the whole time. A receiver that set an "already begun" flag and never cleared it on the automatic end would pass every current check. It would then never send another beginScroll or beginPinch, which would break every gesture after the first. I add a separate test for this rather than adding it to the existing one, because that test's name and comments are about a single, continuous gesture.

The new test uses the first test's calls: scrollBy(10, 1, 2, 5, 6) and scaleBy(11, 3, 4, 2f). It idles exactly 3000 ms. The first test shows that 2999 ms after the last calls there are no ends yet and one more millisecond brings them, so a 3000 ms idle is enough. The full list must then be "beginScroll 10 1.0 2.0 -5.0 -6.0 false", "scrollBy 10 1.0 2.0 5.0 6.0", "beginPinch 11 3 4", "pinchBy 11 3 4 2.0", "endScroll", "endPinch". Next come scrollBy(40, 1, 2, 3, 4) and scaleBy(41, 3, 4, 0.5f). Following the formats the first test already pins, events 7 to 10 must be "beginScroll 40 1.0 2.0 -3.0 -4.0 false", "scrollBy 40 1.0 2.0 3.0 4.0", "beginPinch 41 3 4" and "pinchBy 41 3 4 0.5". The deltas are negated in the begin, the last field is false, and the integer pinch coordinates print without decimals.

The reopened gestures should also end on their own timer. After idle(2999) the size must still be 10. After one more millisecond, events 11 and 12 must be "endScroll" then "endPinch". The scroll is called before the pinch, just as in the first test, so the order of the ends should match what that test already expects.

The header states the contract the tests rely on, so it should now say that a call after an automatic end opens the gesture afresh with a new begin. The existing comments on the explicit ends and on the hides describe what is now asserted. I only reword the explicit-ends comment so it mentions the whole-list comparison.

I leave the fling test alone. Its comment about cancelling a running fling is general, and the test checks only the single-fling sequence. Adding a second fling would mean guessing whether a second beginScroll appears while the first scroll is still open, and nothing in the file settles that. Every existing assertion stays as it is. The new ones are strictly stronger, and no names other code might depend on change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SeldaNixCustomGuestureReceiver over a content-shell home tab, read through
  * the events the core records in getInputEvents. A scroll or pinch opens with one begin event, and
- * both end on their own once three seconds pass with no further call. A fling cancels any running
+ * both end on their own once three seconds pass with no further call, after which the next call
+ * opens the gesture afresh with a new begin. A fling cancels any running
  * fling, begins a scroll and then starts the fling. Remote IME text and editor actions reach the
  * focused editable's input connection, while show and hide go to a PhoneImeClient.
  */
@@ -71,10 +72,35 @@
         // events 7 and 8.
         idle(1);
         assertEquals(asList("endScroll", "endPinch"), events().subList(6, 8));
-        // Explicit ends after the automatic ones add nothing, so the count stays at 8.
+        // Explicit ends after the automatic ones add nothing: the count stays at 8 and the events
+        // already recorded stay exactly as they were, even once the looper runs on.
+        List<String> afterAutomaticEnds = events();
         receiver.endScroll(30);
         receiver.endScale(30);
         assertEquals(8, events().size());
+        assertEquals(afterAutomaticEnds, events());
+        idle(3000);
+        assertEquals(afterAutomaticEnds, events());
+    }
+
+    @Test
+    public void scrollAndPinchBeginAgainOnceTheyHaveEnded() {
+        receiver.scrollBy(10, 1, 2, 5, 6);
+        receiver.scaleBy(11, 3, 4, 2f);
+        idle(3000);
+        assertEquals(asList("beginScroll 10 1.0 2.0 -5.0 -6.0 false", "scrollBy 10 1.0 2.0 5.0 6.0",
+                "beginPinch 11 3 4", "pinchBy 11 3 4 2.0", "endScroll", "endPinch"), events());
+        // After the automatic ends, the next scroll and pinch each open a fresh gesture with its
+        // own begin, the scroll's again carrying its deltas negated.
+        receiver.scrollBy(40, 1, 2, 3, 4);
+        receiver.scaleBy(41, 3, 4, 0.5f);
+        assertEquals(asList("beginScroll 40 1.0 2.0 -3.0 -4.0 false", "scrollBy 40 1.0 2.0 3.0 4.0",
+                "beginPinch 41 3 4", "pinchBy 41 3 4 0.5"), events().subList(6, 10));
+        // The reopened gestures run their own three seconds: nothing at 2999 ms, both ends at 3000.
+        idle(2999);
+        assertEquals(10, events().size());
+        idle(1);
+        assertEquals(asList("endScroll", "endPinch"), events().subList(10, 12));
     }
 
     @Test
@@ -111,6 +137,10 @@
         // the first character and the b is gone.
         core.focusEditable("ab");
         AdapterInputConnection input = core.getImeAdapterForTest().getInputConnectionForTest();
+        // The earlier "x" and GO went nowhere: the newly focused editable still holds "ab" and
+        // has not seen the GO action.
+        assertEquals("ab", input.getText());
+        assertNotEquals(EditorInfo.IME_ACTION_GO, input.getLastEditorAction());
         receiver.sendRemoteImeText("XY", 1, 1);
         receiver.sendRemoteImeEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("aXY", input.getText());
@@ -123,8 +153,11 @@
         // A hide stops the remote IME only when the client reports it working: the first hide,
         // with working false, leaves stopped at 0 and the second raises it to 1.
         receiver.notifyImeHide();
+        assertEquals(0, stopped[0]);
         working[0] = true;
         receiver.notifyImeHide();
         assertEquals(1, stopped[0]);
+        // Neither hide starts the remote IME again.
+        assertEquals(asList("", "aXY"), started);
     }
 }
